Every time the hot-theme manager comes back to the foreground, it starts over. This happens after opening a theme, switching apps or turning the screen off. It rebuilds both lists, requests page 1 again and resets the paging. Anyone who has pulled up through several pages loses their place and has to load them again, and the server gets a request nobody asked for. The list should stay as it was when the user returns. It should reload from page 1 only the first time, or when the add screen reports that a theme was added.

Right now onResume records the Baidu page start and then calls initListeners unconditionally. initListeners does a lot. It reads the gamename and game_id extras and sets the title. It sets hotPage back to 2 and calls loadThemes("1"). It creates a new RecommThemeAdapter over themes and attaches it to themeListView. Finally, through setupListView, it replaces the search adapter and its listeners. The comment above onResume even says this runs on every resume, not only the first. So any return to the screen throws away the pull-up position: the next pull after returning asks for page 2 again, whatever the user had reached.

The activity already has half of what a selective refresh needs. onActivityResult sets pendingRefresh to true when request 1 comes back with result code 2, and nothing ever reads that field. That is the one case where the theme list really has changed. So I want initListeners to run only until it has run once, and later resumes to reload page 1 only when pendingRefresh is set.

I will add a listenersReady flag that initListeners sets at its end, after setupListView. onResume then checks it. If the flag is not yet set, it calls initListeners as before. If the flag is set and pendingRefresh is true, it only reloads page 1. In both cases it clears pendingRefresh afterwards. Clearing it also in the first branch is harmless, because initListeners requests page 1 anyway.

The reload must reset hotPage together with the request, exactly as initListeners does. I pull those two statements into a small private reloadThemes method and use it in both places, so the reset and the request cannot drift apart. The existing note about why hotPage becomes 2 moves with them.

I considered calling initListeners again when pendingRefresh is set. It is not needed, though. The intent extras do not change, the adapters already wrap the same themes and searchResults lists, and rebuilding them would again reset what the user sees in the search list. Guarding with the flag also covers either way the base class behaves. If BaseActivity probably calls initListeners during creation already, the first onResume no longer sends a second page-1 request. If it does not, the first onResume still builds everything.

Here is an example of what changes. Say the user has pulled up twice, so hotPage has probably advanced to 4, then taps a theme and comes back. Today onResume sets hotPage to 2 and posts page "1", and the next pull-up asks for page "2" again. With the guard nothing is posted, hotPage stays at 4, and the next pull asks for page "4". In the second case the user adds a theme and the add screen returns code 2 for request 1. Both today and afterwards, page "1" is posted and hotPage becomes 2. The search rerun in onActivityResult is untouched.

Edge cases are few. If the activity is recreated, its fields start fresh, listenersReady is false, and the first resume builds everything. The duplicate-row question on a page-1 reload is the same as today: the reply to page "1" probably replaces the contents of themes in HotManagerListCallback, which should be checked, but the new path sends exactly the request the old one did. The search state survives a resume now, since setupListView is not rerun. That matches the searching flag and the back-key handling better than silently swapping adapters.

Several comments become false and need mending: the doc on initListeners, the one on pendingRefresh, the one in onActivityResult, and the one in onResume. A test should pin down three things. A plain pause and resume after initialization sends no themes request and leaves hotPage unchanged. A resume after result code 2 sends one page-1 request and sets hotPage to 2. The very first resume still produces a titled screen with both adapters in place.

@@ -72,9 +72,15 @@
     List<RecommTheme> searchResults = new ArrayList<RecommTheme>();//搜索结果列表
     RecommThemeAdapter searchAdapter;//搜索结果列表
     /**
-     * Set to true when the add screen returns result code 2.
+     * Set to true when the add screen returns result code 2, so the next onResume reloads page 1
+     * of the theme list; onResume clears it again.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True once initListeners has run. Later resumes then keep the adapters and the pages already
+     * loaded instead of starting over from page 1.
+     */
+    private boolean listenersReady = false;
 
     /**
      * Wires the search list: pulling from the end only, a new adapter over searchResults bound to
@@ -180,9 +186,19 @@
     }
 
     /**
+     * Requests page 1 of the theme list and resets hotPage with it, so the next pull-up loads
+     * page 2.
+     */
+    private void reloadThemes() {
+        // Reset alongside the request below: page 1 is fetched now, so the next load is page 2.
+        hotPage = 2;
+        loadThemes("1");//拉区第一页进度。
+    }
+
+    /**
      * Reads the intent extras, titles the screen, requests page 1 and builds the theme adapter.
-     * Because onResume calls it too, each return to the screen repeats all of this and replaces
-     * both adapters.
+     * onResume calls it only until it has run once, so returning to the screen keeps both
+     * adapters and the pages loaded so far.
      */
     @Override
     protected void  initListeners() {
@@ -192,13 +208,12 @@
         // A missing gamename extra leaves gameName null, and Java's string concatenation then
         // shows "null主题" as the title.
         titleText.setText(gameName + "主题");
-        // Reset alongside the request below: page 1 is fetched now, so the next load is page 2.
-        hotPage = 2;
-        loadThemes("1");//拉区第一页进度。
+        reloadThemes();
         themeAdapter = new RecommThemeAdapter(this, themes, gameId);
         themeListView.setAdapter(themeAdapter);
         themeListView.setOnItemClickListener(new HotManagerItemClickListener(this));
         setupListView();
+        listenersReady = true;
     }
 
     /**
@@ -244,8 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 for request 1 restarts the search at page 1. With an empty search input
-        // searchThemes sends nothing, but searchPage is still reset to 2.
+        // Result code 2 for request 1 restarts the search at page 1 and marks the theme list for
+        // a reload in onResume. With an empty search input searchThemes sends nothing, but
+        // searchPage is still reset to 2.
         if (resultCode == 2 && requestCode == 1) {
             pendingRefresh = true;
             searchThemes("1");
@@ -317,8 +333,13 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "首页-" + gameName + "-添加热点");
-        // Rebuilds the adapters and listeners and reloads page 1 on every resume, not only the
-        // first.
-        initListeners();
+        // Builds the adapters and listeners the first time only. Later resumes reload page 1
+        // just when the add screen reported a change, and otherwise keep the loaded pages.
+        if (!listenersReady) {
+            initListeners();
+        } else if (pendingRefresh) {
+            reloadThemes();
+        }
+        pendingRefresh = false;
     }
 }
